On the main menu, every tap on Start or How to play goes straight to its callback. A quick double tap on Start therefore asks for the game twice, and pressing both buttons almost together asks for two destinations at once. A burst of taps should count as one choice: the first tap wins, and further taps on either button are ignored for one second after it. After that second the menu must respond again, even if it never left the screen. A single tap must still act immediately, and the buttons should look the same as today.

Today MenuScreen passes openGame and howToPlay to its two ImageButton calls unchanged, and ImageButton passes the lambda on to Modifier.clickable. Nothing between the finger and the callback remembers that a tap has already happened. Each completed click is one call, however close it is to the previous one.

That matters because these callbacks open another screen, and the menu probably stays composed and tappable for a short while after the first call, for example during a transition. Two taps on Start at 0 ms and 200 ms call openGame twice. If the caller pushes a destination each time, the player probably ends up with two games on the back stack. The two buttons are also separate click targets, so Start at 0 ms and How to play at 50 ms call both openGame and howToPlay.

The second case decides where the fix belongs. A check inside ImageButton would give each button its own memory, so it would stop a double tap on Start but still let the two buttons fire together. ImageButton is also a public composable, and other screens may rely on it reporting every click. I therefore keep one guard in MenuScreen, send both callbacks through it, and leave ImageButton's behaviour alone.

ImageButton already has an isClick parameter, and switching it to false after the first tap looks tempting. However, a changed parameter only reaches clickable after recomposition, so a second click that arrives before then would still go through. It would also mark the buttons as disabled for accessibility services for a moment. Checking inside the click handler takes effect at once and leaves clickable as it is.

Another option is a flag that is set on the first tap and never cleared. That works only if the menu always leaves the composition after a tap. If a caller shows something over the menu, or a callback decides to do nothing, both buttons would stay dead. A time window has no such trap, because it expires by itself. I choose 1000 ms, which is long enough for a double tap and probably for a usual screen transition, and short enough that a deliberate later tap still works.

The guard is a small class, MenuTapGuard, with one method, onTap, which takes the action to run. It reads the clock, returns early if the last accepted tap is less than the window old, and otherwise stores the time and runs the action. With the new lines, Start at 0 ms and again at 200 ms gives one openGame call. Start at 0 ms and How to play at 50 ms gives openGame only, because both handlers share the same instance.

The window is measured from the last accepted tap, and ignored taps do not extend it. With taps at 0, 600 and 1100 ms, the first and third run and the second is dropped. If ignored taps restarted the window, the tap at 1100 ms would be only 500 ms after the previous one, and an impatient player could keep the menu locked by tapping. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through. The price is that someone who keeps tapping for longer than a second gets a second call, which I accept.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is corrected, and a jump backwards could block the menu for far longer than a second. The origin of nanoTime is arbitrary, so zero cannot safely mean that no tap has happened yet. The stored time is therefore nullable and starts as null, which means the very first tap always passes. The check subtracts the two readings instead of comparing them directly, as nanoTime requires.

The guard lives in remember, so it survives recomposition and starts fresh whenever MenuScreen enters the composition again. A player who returns to a newly composed menu can tap straight away. The stored time is a plain var and not Compose state, since nothing on screen depends on it and a tap should not cause a recomposition. The callbacks are handed over at click time and not stored in the guard, so a recomposition with new lambdas uses the new ones. The header comment calls the transition's float the only shared state, and the MenuScreen comment says that a tap simply calls its callback, so both need rewording.

The clock and the window are constructor parameters with defaults, which lets a unit test drive the guard without a device or real waiting. Such a test should pin down that the first tap runs, that a tap at 999 ms is dropped and one at 1000 ms runs, and that a dropped tap does not move the window. It should also check that two different actions given to one guard exclude each other. A Compose UI test that double-clicks Start and counts the openGame calls would be a useful addition, because it covers the wiring of the buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu screen: a black full-screen box stretched with a background image, two
  * centered text buttons that call the supplied callbacks, and a half-scaled plane image at the
- * bottom-left that rocks back and forth. The only shared state is the infinite transition's float,
- * which feeds the plane's rotation.
+ * bottom-left that rocks back and forth. Two pieces of state are shared: the infinite transition's
+ * float, which feeds the plane's rotation, and the tap guard, through which both buttons reach
+ * their callbacks so that a quick burst of taps counts as one choice.
  */
 package com.valdevik.spacemaf.ui.menu
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -39,9 +41,15 @@
 
 /**
  * Does no navigation itself; tapping Start calls openGame and tapping How to play calls howToPlay.
+ *
+ * After a tap has called its callback, further taps on either button are ignored for
+ * [TAP_WINDOW_MS], so a double tap or a press on both buttons asks for one destination only.
  */
 @Composable
 fun MenuScreen(openGame:()->Unit,howToPlay:()->Unit){
+    // One guard for both buttons: with one each, pressing them together would still call both
+    // callbacks. It starts fresh whenever the menu enters the composition again.
+    val tapGuard = remember { MenuTapGuard() }
     val infiniteTransition = rememberInfiniteTransition("infin")
     // Each swing waits 100 ms and then moves 0 to 10 over 1500 ms. Reverse mode then runs 10 back
     // to 0, so one full rock takes about 3200 ms.
@@ -71,7 +79,7 @@
                 color = Color.Magenta.copy(alpha = 0.5f),
                 RoundedCornerShape(20.dp)
             )
-            .align(Alignment.Center),"Start", onClick = openGame)
+            .align(Alignment.Center),"Start", onClick = { tapGuard.onTap(openGame) })
 
         //Second button
         ImageButton(modifier = Modifier
@@ -81,7 +89,7 @@
             .background(
                 color = Color.Magenta.copy(alpha = 0.5f),
                 RoundedCornerShape(20.dp)
-            ),"How to play", onClick = howToPlay)
+            ),"How to play", onClick = { tapGuard.onTap(howToPlay) })
         // plane big icon
         Image(painter = painterResource(R.mipmap.dop_bal),
             contentDescription = "PLaine",
@@ -113,3 +121,32 @@
     Text( modifier = modifier.clickable(isClick, onClick = onClick),
         text = name, color = Color.White, fontSize = 25.sp, textAlign = TextAlign.Center)
 }
+
+/** How long the menu ignores further taps after one has been accepted. */
+private const val TAP_WINDOW_MS = 1000L
+
+/**
+ * Runs the action of the first tap and drops the taps that follow within [windowMs].
+ *
+ * The window counts from the last accepted tap. Dropped taps do not extend it, so steady tapping
+ * cannot keep the menu locked. Meant for click handlers, which all run on the main thread.
+ */
+internal class MenuTapGuard(
+    private val windowMs: Long = TAP_WINDOW_MS,
+    private val nowNanos: () -> Long = { System.nanoTime() }
+) {
+    // Null until a tap is accepted: nanoTime has an arbitrary origin, so no number can mean "never".
+    // Not Compose state, because nothing on screen depends on it.
+    private var lastAcceptedNanos: Long? = null
+
+    fun onTap(action: () -> Unit) {
+        val now = nowNanos()
+        val last = lastAcceptedNanos
+        // nanoTime readings are only meaningful as a difference.
+        if (last != null && now - last < windowMs * 1_000_000L) {
+            return
+        }
+        lastAcceptedNanos = now
+        action()
+    }
+}
